The tag screen only works as a one-way step before the main screen. Its back button is always hidden, and every way out ends in MainActivity; pressing back also broadcasts FinishActivity. A screen that lets users change their tags later cannot sensibly open it.

Let another screen open it for editing: the back button shows, leaving returns to the opener without the broadcast, and the opener learns whether tags were submitted or the user left without doing so. The opener can also supply previously typed tag names to start the input field with. The existing flow must stay exactly as it is.

Today this screen has exactly one role. It looks up the back button and sets it to GONE straight away, under a comment saying that it hides the button. Its way out, gotoMain, builds an Intent for MainActivity, starts it and finishes. onBackPressed posts a FinishActivity event on the default bus and then calls the same gotoMain. That suits a step the user passes through once on the way into the app, but nothing else.

The need shows up as soon as some other screen wants to reuse it, for instance so that a user can change tags later. Opened from there, the screen has no visible back button, and whichever way the user leaves, a fresh MainActivity is started on top of the screen they came from. Pressing back is worse, because the FinishActivity event goes out first. Its subscribers are elsewhere, but they are probably other activities that close themselves, and the opener could well be one of them.

The cause is that the destination is fixed inside the activity instead of coming from whoever opens it. The natural place for that decision is the launching Intent. A boolean extra that defaults to false means every existing launch, which carries no such extra, keeps the hidden button, the broadcast and the jump to MainActivity. The Intent also survives when the system recreates the activity, so the mode does not need saving separately.

I considered a subclass for editing and decided against it. gotoMain is final, so a subclass could not change the exit without opening that method up, and it would need its own manifest entry for what amounts to a different way of leaving. I also considered finishing whenever getCallingActivity returns something, but that would make the behaviour depend silently on how the start call was written. An explicit flag is easier to read and cannot switch itself on for an existing caller.

To keep the extra keys from being spelled out in several places, they stay private and a static createEditIntent builds the Intent. It takes a Context and a list of typed names, which may be null. It returns an Intent instead of launching the activity itself, so the opener picks its own request code and can start it from whatever it has at hand. If it uses plain startActivity, the user still comes back to it; it just receives no result.

The exit itself stays in gotoMain, keeping its name and its signature. The method is package-private and final, and the handler that receives the response to the tag request probably calls it on success. If I added a second exit and left gotoMain alone, that path would still start MainActivity in edit mode. Branching at the top of gotoMain covers both the handler and the case where there is nothing to send, without touching either caller. The name becomes a little narrow for what it does, so its comment has to explain the second behaviour.

The result code needs some care. gotoMain is reached in two situations: after a submit that had tags to send, and directly when nothing was typed or checked. selectedTags tells them apart, because it is rebuilt on every submit: if it is empty there was nothing to send and the opener gets RESULT_CANCELED, otherwise it gets RESULT_OK. This relies on the handler calling gotoMain only when the server accepted the tags and not clearing the list beforehand, which still has to be checked in that class.

Back must not go through that same test. Suppose a submit with one tag fails and the user then gives up and presses back: selectedTags still holds that tag, so deciding by the list would report RESULT_OK for something that never went through. In edit mode onBackPressed therefore returns RESULT_CANCELED directly, before the event is posted. A small returnToCaller method that sets the result and finishes serves both exits.

There is one overlap to think about, where the user presses back while a request is still running. The opener has already been told RESULT_CANCELED, and if the response then leads to gotoMain, the edit branch only sets a result and calls finish on an activity that is already finishing. That changes nothing for the opener, and no MainActivity appears unexpectedly. The opener should therefore read the cancelled result as "not confirmed" and not as proof that the server's tags are untouched, and the comment on createEditIntent should say so.

The back button becomes visible in edit mode and needs a click handler. I bind it in bindListeners alongside the right-hand text and have its case in onClick call onBackPressed, so the on-screen button and the system key can never drift apart. Binding it in both modes is harmless, because a view set to GONE cannot be tapped.

Editing also raises the question of the input field. The system tags come from a load, but names the user typed earlier have nowhere to reappear, so the field would open empty. If the server treats a submit as the full set, which the path /tag/setTags suggests but which needs confirming, submitting with an empty field would lose them. Letting the opener hand those names over, and writing them into the field joined by commas, solves this with the separator that submitTags already splits on. When the activity is recreated, the framework restores the text of a view that has an id after onCreate, so anything the user has changed since wins over the initial names.

Take an opener that passes the names "a" and "b". Under the present lines there is no way to hand them over: the field is only looked up, the button is GONE, and back posts the event and starts MainActivity. Under the new lines the field starts with "a,b" and the cursor at position 3, the button is VISIBLE, and back finishes with RESULT_CANCELED and posts nothing. For a launch without extras, getBooleanExtra gives false and the list is null, so the field is left alone, the button is GONE, and back still posts the event and opens MainActivity.

One limit remains. If the user in edit mode clears the field and unchecks everything, the submit counts as having nothing to send, the request is skipped, and the opener sees RESULT_CANCELED. Removing every tag would mean posting an empty list, and whether the server accepts that is a separate question. I leave that rule as it is, because the existing flow depends on it to let users skip the step.

Tests should pin down both modes. Without extras: the button is hidden, back posts FinishActivity once and starts MainActivity, and an empty submit starts MainActivity too. With an Intent from createEditIntent: the button is visible, the button and the back key each finish with RESULT_CANCELED and post no event, an empty submit gives RESULT_CANCELED, and gotoMain after a submit with one tag gives RESULT_OK, all without starting MainActivity. A null list and an empty list should both leave the field empty. A case that presses back after a submit with tags guards the distinction between the two exits.

@@ -5,10 +5,15 @@
  * action-bar right text merges the typed and checked tags and posts them with HttpRequestTask on a
  * new thread, and the response goes to handler. If there is nothing to send, the screen goes
  * straight to MainActivity. Back also leads to MainActivity, after posting a FinishActivity event.
+ *
+ * Another screen can open this one for editing with the intent from createEditIntent. The back
+ * button is then shown, and every way out returns to that screen with a result code: MainActivity
+ * is not started and no FinishActivity event is posted.
  */
 package com.mobile.zhichun.free.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +42,33 @@
 
 public class ChooseTagActivity extends BaseActivity implements View.OnClickListener, LoadSystemTagsTask.SystemTagListener {
 
+	private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+	private static final String EXTRA_TYPED_TAGS = "typed_tags";
+
+	/**
+	 * Builds an intent that opens this screen for editing tags and comes back to the screen that
+	 * started it. Start it with startActivityForResult to learn how it ended: RESULT_OK after tags
+	 * were submitted, RESULT_CANCELED if the user went back or had nothing to send. Going back
+	 * while a request is still running also gives RESULT_CANCELED, although the server may still
+	 * take the tags.
+	 *
+	 * @param context the context used to build the intent
+	 * @param typedTags names the input field starts with, or null to leave it empty
+	 */
+	public static Intent createEditIntent(Context context, ArrayList<String> typedTags) {
+		Intent intent = new Intent(context, ChooseTagActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		intent.putStringArrayListExtra(EXTRA_TYPED_TAGS, typedTags);
+		return intent;
+	}
+
+	/**
+	 * True when the screen was opened through createEditIntent, so that leaving it goes back to the
+	 * caller instead of on to MainActivity.
+	 */
+	private boolean returnsToCaller;
+
 	private RelativeLayout backButton;
 
 	private TextView titleView;
@@ -76,8 +108,9 @@
 
 	private void initViews() {
 		backButton = (RelativeLayout) findViewById(R.id.action_bar_back);
-		// hide the back button
-		backButton.setVisibility(View.GONE);
+		returnsToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+		// The back button is only shown when there is a calling screen to go back to.
+		backButton.setVisibility(returnsToCaller ? View.VISIBLE : View.GONE);
 
 		titleView = (TextView) findViewById(R.id.action_bar_title);
 
@@ -90,6 +123,7 @@
 		tagGridView.setAdapter(tagAdapter);
 
 		inputEditText = (EditText) findViewById(R.id.input_tag);
+		fillTypedTags();
 
 		divider = findViewById(R.id.line);
 	}
@@ -104,7 +138,21 @@
 		}
 	}
 
+	/**
+	 * Puts the names handed over by the caller into the input field. Without any, the field is left
+	 * as it is.
+	 */
+	private void fillTypedTags() {
+		ArrayList<String> typedTags = getIntent().getStringArrayListExtra(EXTRA_TYPED_TAGS);
+		if (typedTags != null && typedTags.size() > 0) {
+			// submitTags splits the input on commas, so the names come out separate again.
+			inputEditText.setText(TextUtils.join(",", typedTags));
+			inputEditText.setSelection(inputEditText.getText().length());
+		}
+	}
+
 	private void bindListeners() {
+		backButton.setOnClickListener(this);
 		rightTextView.setOnClickListener(this);
 		inputEditText.setOnFocusChangeListener(new ChooseTagFocusListener(this));
 	}
@@ -156,24 +204,45 @@
 			t.start();
 		} else {
 			// Nothing was typed and nothing was checked, so the request is skipped and the screen
-			// leaves for the main screen.
+			// is left at once.
 			gotoMain();
 		}
 	}
 
 	/**
 	 * Starts MainActivity and finishes this one, so this screen does not stay on the back stack.
+	 * When the screen was opened through createEditIntent, MainActivity is not started and the
+	 * caller gets a result instead: RESULT_OK if the last submit had tags to send, RESULT_CANCELED
+	 * if it had none.
 	 */
 	final void gotoMain() {
+		if (returnsToCaller) {
+			returnToCaller(selectedTags.isEmpty() ? RESULT_CANCELED : RESULT_OK);
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
+	/**
+	 * Finishes this screen with the given result code, which uncovers the screen that opened it.
+	 */
+	private void returnToCaller(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back never returns to the previous screen: it broadcasts FinishActivity on the default
-		// bus and then goes to MainActivity.
+		if (returnsToCaller) {
+			// selectedTags may still hold tags from a submit that failed, so back always reports
+			// RESULT_CANCELED. FinishActivity is not posted, as the caller has to stay open.
+			returnToCaller(RESULT_CANCELED);
+			return;
+		}
+		// Otherwise back never returns to the previous screen: it broadcasts FinishActivity on the
+		// default bus and then goes to MainActivity.
 		EventBus.getDefault().post(
 				BaseEvent.makeEvent(BaseEvent.EventType.FinishActivity));
 		gotoMain();
@@ -182,6 +251,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.action_bar_back:
+			onBackPressed();
+			break;
 		case R.id.action_bar_right_tv:
 			submitTags();
 			break;
